Calling updateMessage on a loading dialog that has never been shown crashes with a NullPointerException. The text should instead be kept and appear once the dialog shows. Separately, a loader drawable that is not an animation should fail with a clear message rather than leave a non-cancelable dialog stuck on screen.

updateMessage stores the text, looks up dialogBodyTitle with findViewById when the field is still null, and then calls setText unconditionally. Before the first show, onCreate has not run and the loading_dialog layout is not set. So the lookup returns null and setText throws a NullPointerException. The existing doc comment calls this a precondition, but the caller cannot really honour it. The displayed flag is static, and ApplicationDialogManager creates a fresh CustomDialogProgress whenever the context changes. It then calls updateMessage whenever isDisplayed() is true. That can happen because an older instance is still on screen, while the new instance has never been shown. The manager's own flow can therefore crash.

The dialog already has the right fallback. onCreate calls dialogTitle.setText(message) with the stored field. So when the view cannot be found, updateMessage only needs to keep the message and return. Throwing a clearer exception would still break the manager's normal path, so I prefer storing the text. For example, calling updateMessage("Saving") on an unshown instance now throws a NullPointerException. After the fix it returns quietly, and the first showDialogProgress shows "Saving". On a shown dialog, behaviour does not change: the view is found and the text is set.

showDialogProgress casts the image background to AnimationDrawable right after show(). If R.drawable.loader is ever not an animation list, the ClassCastException gives no hint of the cause. Worse, the dialog is already showing and cannot be cancelled by the user. I will check the type with instanceof. On a mismatch I will dismiss the dialog and then throw an IllegalStateException that names the resource and the actual background. The comment in onCreate about the cast stays true, so it needs no change. No new import is needed, because AnimationDrawable is already imported and IllegalStateException is in java.lang.

A test should pin down three things. updateMessage on an unshown dialog must not throw, and showing the dialog afterwards must display the updated text. A non-animation background must leave the dialog not showing and raise the new message.

@@ -67,13 +67,18 @@
     }
 
     /**
-     * Precondition: the layout must already be set by a shown dialog, because findViewById finds
-     * nothing before the content view exists.
+     * Writes the message to the shown layout. Before the layout exists (the dialog has never been
+     * shown), findViewById finds nothing, so the message is only stored and onCreate applies it on
+     * the first show.
      */
     public void updateMessage(String message) {
         this.message = message;
         if (dialogTitle == null) {
             dialogTitle = findViewById(R.id.dialogBodyTitle);
+        }
+        if (dialogTitle == null) {
+            // No content view yet; onCreate sets the stored message when the dialog is shown.
+            return;
         }
         dialogTitle.setText(message);
     }
@@ -133,6 +138,12 @@
 
             // The animation is read after show(), because onCreate (run by the first show) is what
             // assigns preLoaderDotsImageView.
+            if (!(preLoaderDotsImageView.getBackground() instanceof AnimationDrawable)) {
+                // The dialog is not cancelable, so do not leave it on screen without a working loader.
+                this.dismiss();
+                throw new IllegalStateException("R.drawable.loader must be an AnimationDrawable, but the preloader background is "
+                        + preLoaderDotsImageView.getBackground());
+            }
             preloaderAnimation = (AnimationDrawable) preLoaderDotsImageView.getBackground();
             preloaderAnimation.start();
         }
